ImageAdapter is harder to read than its job warrants. The setup of image pages and video pages sits inline in one long `when`. The listener property spells out a setter that does nothing special, and the refresh after `submit` is hidden in a property setter. Removing a page also works only while the page layout's root happens to be a FrameLayout, although nothing else about removal needs that.

Please simplify the class so that each page kind can be read and changed on its own. Pages, clicks, refreshes and the error for unsupported items must stay as they are. Only the dependency on the root's type should go.

The `when` over `item` currently does two jobs. It decides which kind of page a position holds, and it also carries the full view setup for both kinds. The `ImageUrl` branch sets a scale type, loads `item.hq` and installs a click listener. The `Media.Video` branch looks up a background view, loads a thumbnail into it, makes it visible, puts the `ic_youtube` icon in the foreground and installs another click listener. To see that only two types are supported, and that anything else throws, a reader has to scroll past all of that.

I move the two setups into private functions, `bindImage` and `bindVideo`, and leave the `when` as a plain dispatch with one line per supported type. Both functions take the `ImageView` instances they work on rather than the whole page. `imageView` is therefore still looked up once, before the `when`, and `imageViewBackground` is still looked up only for a video. The statements inside each function keep their present order, so the views end up in the same state.

Both branches install a click listener on `imageView`, so it is tempting to merge them into one listener that works out what to call. I decide against that. Such a listener would need a second type check on the item at click time, duplicating the dispatch that has just been made short. With separate functions, each listener already holds a value of the right type, `ImageUrl` or `Media.Video`, and can call `onImageClick` or `onPlayClick` directly.

One detail of the click handling must survive the move. The lambda reads `onItemClickListener` when the click happens, not when the page is built. A listener assigned after a page exists therefore still receives its clicks, and a null listener means that the click is ignored. The new functions are members of the adapter and read the same property inside the lambda, so this still holds. I keep the comment that explains it next to the image listener.

The explicit setter on `onItemClickListener` only assigns `field`, which is exactly what Kotlin generates without it. Dropping it leaves a public mutable property with the same type and the same accessors, so both Kotlin and Java callers can go on using it. The class is also created through its no-argument constructor by generated injection code, and the constructor is not affected.

The `dataSet` setter is different because it does real work: it calls `notifyDataSetChanged` after storing the list. However, the property is private and `submit` is the function that assigns it, so the refresh is really part of what `submit` does. I make `dataSet` a plain property and let `submit` store the list and then notify, in that order. The initial `emptyList()` never passes through the setter, because an initializer writes the field directly, so construction triggers no notification before or after. The comment about every assignment notifying would become false, so it goes together with the setter.

In `destroyItem` the key is cast to `FrameLayout`, and the comment there admits that this holds only if the layout's root is one. `removeView` needs nothing more than a `View`, so I cast to `View`, drop the `FrameLayout` import and reword the comment. This is the one place where the outcome can differ. If the root of the page layout were changed to, say, a `LinearLayout`, the present cast would throw a `ClassCastException` when the page is destroyed, whereas the new cast lets the page be removed. With a `FrameLayout` root both versions do the same.

As an example, take a list with an `ImageUrl` at position 0 and a `Media.Video` at position 1. `submit` stores it and notifies once, both today and afterwards. Position 0 gets `FIT_CENTER` and the `hq` image, and a click on it reaches `onImageClick` with that `ImageUrl`. Position 1 gets the thumbnail with `CENTER_CROP` in a visible background and the icon with `CENTER` in front, and its click reaches `onPlayClick`. The only difference is which function contains those statements.

For an unsupported item, such as the string "abc", the `else` branch is untouched and still throws an `IllegalArgumentException` with the text "Unsupported type: abc". Submitting the same list instance twice also keeps its effect. The present setter compares nothing and notifies on every assignment, and the new `submit` likewise notifies on every call. I add no equality check, because that would suppress refreshes that callers may depend on.

A test should pin down the parts that a later cleanup could easily break. It should check that each `submit` call notifies observers once, including a repeated call with the same list. It should build one page of each kind, assign the listener only afterwards, and check that each click reaches the matching callback with the right item. Finally, it should pass a built page to `destroyItem`, check that the container no longer holds it, and check that an unsupported item still throws.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.selneno.entities.domain.Media
@@ -21,18 +20,8 @@
 open class ImageAdapter @Inject constructor() : PagerAdapter() {
 
     var onItemClickListener: OnItemClickListener? = null
-        set(value) {
-            field = value
-        }
 
-    /**
-     * Every assignment calls notifyDataSetChanged, so the pager refreshes after each submit.
-     */
     private var dataSet: List<Any> = emptyList()
-        set(newValue) {
-            field = newValue
-            notifyDataSetChanged()
-        }
 
     override fun getCount() = dataSet.size
 
@@ -48,27 +37,8 @@
         val imageView = view.findViewById<ImageView>(R.id.imageView)
         val item = getItem(position)
         when (item) {
-            is ImageUrl -> {
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageView.loadUrl(item.hq)
-                imageView.setOnClickListener {
-                    // The listener is read at click time, so one set after the page was built
-                    // still receives the click.
-                    onItemClickListener?.onImageClick(item)
-                }
-            }
-            is Media.Video -> {
-                val background: ImageView = view.findViewById(R.id.imageViewBackground)
-                background.loadUrl(item.thumbnail)
-                background.scaleType = ImageView.ScaleType.CENTER_CROP
-                background.visibility = View.VISIBLE
-                imageView.setImageResource(R.drawable.ic_youtube)
-                imageView.scaleType = ImageView.ScaleType.CENTER
-                imageView.setOnClickListener {
-                    onItemClickListener?.onPlayClick(item)
-                }
-
-            }
+            is ImageUrl -> bindImage(imageView, item)
+            is Media.Video -> bindVideo(imageView, view.findViewById(R.id.imageViewBackground), item)
             else -> throw IllegalArgumentException("Unsupported type: $item")
         }
         // The view was inflated detached, so it is attached here before being returned as the page
@@ -78,16 +48,40 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The key is the inflated root, so this cast holds only if that layout's root is a
-        // FrameLayout.
-        container.removeView(`object` as FrameLayout)
+        // The key is the page's own root view, whatever layout type that root has.
+        container.removeView(`object` as View)
     }
 
     fun submit(items: List<Any>) {
         dataSet = items
+        notifyDataSetChanged()
     }
 
     fun getItem(position: Int) = dataSet[position]
+
+    private fun bindImage(imageView: ImageView, image: ImageUrl) {
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.loadUrl(image.hq)
+        imageView.setOnClickListener {
+            // The listener is read at click time, so one set after the page was built
+            // still receives the click.
+            onItemClickListener?.onImageClick(image)
+        }
+    }
+
+    /**
+     * Shows the thumbnail in the background view and the play icon in front of it.
+     */
+    private fun bindVideo(imageView: ImageView, background: ImageView, video: Media.Video) {
+        background.loadUrl(video.thumbnail)
+        background.scaleType = ImageView.ScaleType.CENTER_CROP
+        background.visibility = View.VISIBLE
+        imageView.setImageResource(R.drawable.ic_youtube)
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setOnClickListener {
+            onItemClickListener?.onPlayClick(video)
+        }
+    }
 
     interface OnItemClickListener {
         fun onImageClick(imageUrl: ImageUrl)
